The call log can mark unread missed calls as read, but it has no way to do the same for unread voicemails. The voicemail badge and count stay up after the user has reviewed them. Add a way to mark the current sphere's unread voicemails as read, so the count and notifications refresh afterwards.

The handler offers markMissedCallsAsRead2 and markSubscriptionMissedCallsAsRead. Both issue an update with token 56 over the unread missed-call selection. When the update completes, onUpdateComplete re-queries missed calls, and if rows changed it refreshes notifications and broadcasts the unread update. There is no equivalent for voicemails. onUpdateComplete already treats token 61 like 60, refreshing notifications when result > 0. As far as I can tell, nothing in this class ever starts a token-61 update, so that branch is probably unused. The voicemail count therefore only drops when some other component clears is_read.

I want a public method that mirrors markSubscriptionMissedCallsAsRead and reuses token 61. Its WHERE clause should be getVoicemailSelection, the same sphere-and-displayed-accounts selection that queryVoicemailCalls counts with, run against Calls.CONTENT_URI_WITH_VOICEMAIL. Using that exact selection means the rows cleared are exactly the rows the token-58 count reported, so the count cannot end up out of step with what was marked. I prefer this to a blanket "type=4" update across all spheres, because markSubscriptionMissedCallsAsRead already sets the precedent of scoping by the captured sphere. The guard is hasVoicemailPermission, as in queryVoicemailCalls, rather than the call permission.

On completion of token 61, I also re-query voicemail calls regardless of result, the same way token 56 re-queries missed calls. This lets the listener's onCountChanged and the badge refresh. Notifications still update only when result > 0. Token 60 keeps its current behaviour. If some other code does start token 61, which still has to be checked, it would now also trigger one extra count query, and that is harmless.

Edge cases matter here. With no displayed voicemail accounts, the unread voicemail selection ends in " AND is_read=1", which contradicts is_read=0, so the update matches nothing. The result is 0, no notification refresh happens, and the count query reports 0. With one displayed account "a" and two unread voicemails on it, today nothing clears them and the count stays 2. With the new method, the update returns 2, notifications refresh, and the token-58 query reports 0. A test should pin the token, URI, values and selection passed to startUpdate, and check that token 61 always re-queries.

@@ -209,8 +209,14 @@
                 CallLogNotificationsService.updateNotifications(this.appContext);
                 SphereActionBarController.broadcastUnreadUpdate(LocalBroadcastManager.getInstance(this.appContext));
             }
-        } else if ((token == 60 || token == 61) && result > 0) {
+        } else if (token == 60 && result > 0) {
             CallLogNotificationsService.updateNotifications(this.appContext);
+        } else if (token == 61) {
+            // Voicemail mark-as-read: the count is re-queried even when no row changed.
+            queryVoicemailCalls();
+            if (result > 0) {
+                CallLogNotificationsService.updateNotifications(this.appContext);
+            }
         }
     }
 
@@ -241,6 +247,20 @@
         values.put("new", "0");
         String where = getMissedSelection();
         startUpdate(56, null, Calls.CONTENT_URI, values, where, null);
+    }
+
+    /**
+     * Marks the unread voicemails counted by queryVoicemailCalls as read, using the same sphere
+     * and displayed-account selection; completion re-queries the voicemail count through token 61.
+     */
+    public void markSubscriptionVoicemailsAsRead() {
+        if (!TelecomUtils.hasVoicemailPermission(this.appContext)) {
+            return;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put("is_read", "1");
+        values.put("new", "0");
+        startUpdate(61, null, Calls.CONTENT_URI_WITH_VOICEMAIL, values, getVoicemailSelection(), null);
     }
 
     public void markNumberMissedCallsAsRead(String number, PhoneAccountHandle subscriptionId) {
